Picking a photo for a post does all the decoding, PNG compression and Base64 work on the UI thread, so a large picture freezes the screen. The picked photo is also forgotten when the screen is recreated, for example on rotation, and a file that cannot be decoded brings the app down. Keep the screen responsive while a photo is prepared, and keep submit disabled until it is ready so that no post goes out without it. The photo should survive recreation, and an unreadable file should only produce a message. The data handed on for upload must stay the same.

The heavy part of the image flow sits in onImageChosen. It wraps everything in getActivity().runOnUiThread, and inside that Runnable it decodes the original file, compresses the bitmap to PNG, copies the stream into a byte array and turns that into a Base64 string. Only the last two calls, presenter.setImage and loadImage, have any business on the UI thread. For a camera picture of several megapixels the rest is easily long enough to drop touches and stall the keyboard.

The same method has a second weakness. It stores finalPath, but onSaveInstanceState writes only MEDIA_PATH and onCreate reads only that back. onViewCreated then calls initPresenters again, and the new presenter has never been given the picture. So a user who picks a photo and rotates the device loses it without being told.

The third problem is failure. Nothing checks the result of Utilities.getBitmap, which probably returns null for a file it cannot decode. In that case bitmap.compress throws a NullPointerException inside the UI Runnable, where nothing catches it. The image != null test there is no help: image has already been dereferenced above it, and it says nothing about the bitmap.

These three belong together, because restoring a photo means preparing it again from its path. If I only saved the path and reran the present code, every rotation would freeze the screen once more. So I want one preparation routine that works from a path, used both by the chooser callback and by onViewCreated.

I could put the Base64 string itself in the saved state and skip the second encoding. I reject that: the string for a full-size PNG runs to megabytes, and saved state has to cross a process boundary with a limited transaction size. A path is tiny. The price is a second encoding after recreation, which is acceptable once it happens in the background.

For the background work I use the static AsyncTask.execute, which runs a plain Runnable on the platform's serial executor. A private executor would need shutting down, and a fragment instance that is added again later would then hold a dead one. Serial execution also means two large bitmaps are not decoded at once if the user picks twice quickly. Results return through a Handler on the main looper rather than through getActivity(), since the activity reference may be null by the time a job finishes.

Moving the work away opens a gap that does not exist today: the user could press submit between choosing the photo and the presenter receiving it, and the post would go out without its picture. So a pending path also blocks submission. I put that condition inside enableDisableSubmitButton and not only at the start of preparation, because text changes also recompute the button. Restoring the text fields after recreation would otherwise enable submit again mid-job.

Jobs can also go stale. The user may pick a second photo while the first is being encoded, delete the current one, or leave the view. Each preparation takes a new number from imageJob, and a result whose number is no longer current is dropped. resetImage and onDestroyView advance the number too. Comparing paths would not be enough, as the same file can be picked, cleared and picked again.

I keep two paths apart. pendingImagePath is the one being encoded, and finalPath becomes the one the presenter actually holds, so it is assigned only on success. Saving prefers the pending path, because that is the user's latest choice. On restore I clear finalPath before preparing again: the new presenter holds nothing yet, and if the file has vanished meanwhile, the path should not linger. If the chooser reports while there is no view, the path is just recorded and onViewCreated picks it up.

Take a title "Hi", a description "Hello" and a photo at /pics/a.jpg. Today the Runnable blocks until the string exists; after a rotation the saved bundle has no trace of /pics/a.jpg and the presenter has no image. With the new lines, lengths 2 and 5 still give a disabled button while pendingImagePath is /pics/a.jpg, and it becomes enabled once setImage has been called. After a rotation IMAGE_PATH brings the path back, the photo is prepared again, and both presenter and preview receive it.

Now take /pics/broken.jpg, for which the decoder returns null. Today that ends in the uncaught exception. With the new lines encodeImage returns null, the user sees a toast saying the selected image could not be loaded, and setImage is not called. A photo picked earlier on the same screen therefore stays both in the presenter and in the preview, and submit follows the two texts again.

The payload must not move. I keep PNG, the quality argument of 100 and Base64.DEFAULT, so a given file yields the same string as before, and setImage still runs before loadImage. The feed screen opens this fragment with a null request for a new post and with an existing request for one being changed. newInstance needs nothing new for either. For an existing post the presenter probably shows the stored photo while it is being built; a restored local pick arrives later and replaces it, which is the order I want. Whether the presenter ever shows that photo asynchronously still has to be checked.

There are limits I accept. The delete icon appears only once the preview loads, so a first photo cannot be cancelled while it is being encoded, though picking another one supersedes it. Removing the stored photo of an existing post is not remembered across recreation either; that concerns the presenter's own data and is a separate question.

Tests should pin down the timing and the state. With both texts filled, submit must be disabled from the moment a photo is chosen until setImage has run, even if the title changes in between. Recreating the fragment before and after the job ends should lead to one photo in the new presenter. Two quick picks must leave the second, clearing during a job must leave none, and an undecodable file must give the message and an enabled button. One comparison of the Base64 string with a direct PNG encoding guards the payload.

@@ -4,8 +4,10 @@
  * type list as JSON arguments, and onViewCreated parses them before building AddFeedPOpsImpl. The
  * presenter then fills the fields and controls visibility through the AddFeedVOps callbacks. The
  * image flow goes from the chooser dialog through ImageChooserManager and onActivityResult to
- * onImageChosen, which hands a file and a Base64 string to the presenter. mediaPath is saved in
- * the instance state, so a chooser result can still be delivered after the fragment is recreated.
+ * onImageChosen. The image is then encoded in the background, and the file and a Base64 string go
+ * to the presenter on the UI thread. mediaPath and the path of the chosen image are saved in the
+ * instance state, so a chooser result can still be delivered and a chosen image is prepared again
+ * after the fragment is recreated.
  */
 package com.normevo.whispering.newdesign.front.feed.addfeed;
 
@@ -14,8 +16,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.text.Editable;
 import android.text.Spannable;
@@ -118,8 +123,8 @@
     AnyTextViewNoBg edtType;
 
     /**
-     * Original, thumbnail and small thumbnail paths of the last image the chooser reported. They
-     * are set in onImageChosen, and of the three only the original file goes on to the presenter.
+     * Original file of the chosen image that the presenter holds, or null if there is none. It is
+     * set once the image has been prepared, and it is kept in the saved state.
      */
     private String finalPath;
     private RoundedTransform roundedTransform;
@@ -146,6 +151,20 @@
     private FeedRequest feedRequest;
     private ArrayList<PostType> postTypes;
     private PostType postType;
+    /**
+     * Original file of an image that is still being prepared, or null. Submit stays disabled while
+     * it is set.
+     */
+    private String pendingImagePath;
+    /**
+     * Number of the latest preparation, used only on the UI thread. A result that carries an older
+     * number is dropped.
+     */
+    private int imageJob;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Thumbnail paths of the last image the chooser reported, set in onImageChosen.
+     */
     private String thumbPath;
     private String thumbPathSmall;
 
@@ -169,12 +188,12 @@
     }
 
     /**
-     * Enables submit only when both the title and the description are non-empty; otherwise submit
-     * is disabled and greyed. For example, a title of "Hi" (length 2) with an empty description
-     * (length 0) gives the disabled state.
+     * Enables submit only when both the title and the description are non-empty and no image is
+     * still being prepared; otherwise submit is disabled and greyed. For example, a title of "Hi"
+     * (length 2) with an empty description (length 0) gives the disabled state.
      */
     private void enableDisableSubmitButton(int len, int descLen) {
-        if (len > 0 && descLen > 0) {
+        if (len > 0 && descLen > 0 && pendingImagePath == null) {
             btnSubmitFeed.setEnabled(true);
             btnSubmitFeed.setBackground(Utilities.getDrawableForViews(getMainActivity(), R.drawable.rounded__circle_stroke));
             themeManager.applyPrimaryFontColor(btnSubmitFeed);
@@ -188,6 +207,26 @@
     @Override
     protected void applyFragmentTheme() {
 
+    }
+
+    /**
+     * Decodes the file and re-encodes it as PNG, where the quality value of 100 has no effect. The
+     * bytes are then Base64-encoded with DEFAULT flags, which wraps lines. Returns null if the file
+     * cannot be decoded. Slow for large images, so it must not run on the UI thread.
+     */
+    private static String encodeImage(File file) {
+        try {
+            Bitmap bitmap = Utilities.getBitmap(file);
+            if (bitmap == null) {
+                return null;
+            }
+            ByteArrayOutputStream stream = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            return Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT);
+        } catch (Exception e) {
+            Utilities.log(Constants.KEY_PACKAGE, "" + e.getMessage());
+            return null;
+        }
     }
 
     /**
@@ -335,11 +374,75 @@
     }
 
     /**
-     * Clears the presenter's image by passing nulls, then shows the placeholder and hides the
-     * delete icon.
+     * The image the user chose last, whether or not it is ready yet.
+     */
+    private String getChosenImagePath() {
+        return pendingImagePath != null ? pendingImagePath : finalPath;
+    }
+
+    private void updateSubmitButton() {
+        enableDisableSubmitButton(edtPostTitle.length(), edtDescription.length());
+    }
+
+    /**
+     * Encodes the image in the background and passes the result to onImagePrepared. Must be called
+     * on the UI thread. Without a view the path is only recorded, and onViewCreated starts the work.
+     */
+    private void prepareImage(final String path) {
+        pendingImagePath = path;
+        final int job = ++imageJob;
+        if (getView() == null) {
+            return;
+        }
+        updateSubmitButton();
+
+        final File file = new File(path).getAbsoluteFile();
+        AsyncTask.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String encoded = encodeImage(file);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onImagePrepared(job, path, file, encoded);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * The presenter receives both the file and the string before the preview loads. If encoding
+     * failed, the user is told and the previous image stays as it was.
+     */
+    private void onImagePrepared(int job, String path, File file, String encoded) {
+        if (job != imageJob) {
+            return;
+        }
+        pendingImagePath = null;
+        if (encoded != null) {
+            finalPath = path;
+            presenter.setImage(file, encoded);
+            loadImage(file);
+        } else {
+            onError("The selected image could not be loaded.");
+        }
+        updateSubmitButton();
+    }
+
+    /**
+     * Drops any image still being prepared and clears the presenter's image by passing nulls, then
+     * shows the placeholder and hides the delete icon.
      */
     private void resetImage() {
-        try {
+        boolean wasPreparing = pendingImagePath != null;
+        imageJob++;
+        pendingImagePath = null;
+        finalPath = null;
+        try {
+            if (wasPreparing) {
+                updateSubmitButton();
+            }
             presenter.setImage(null, null);
             Utilities.picasso(getMainActivity()).load(R.drawable.profile_photo).transform(roundedTransform).placeholder(R.drawable.profile_photo).into(imgPick);
             imgDelete.setVisibility(View.GONE);
@@ -452,9 +555,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restores the chooser output path that onSaveInstanceState stored.
+        // Restores the chooser output path and the chosen image that onSaveInstanceState stored.
         if (savedInstanceState != null && savedInstanceState.containsKey("MEDIA_PATH")) {
             mediaPath = savedInstanceState.getString("MEDIA_PATH");
+            finalPath = savedInstanceState.getString("IMAGE_PATH");
         }
     }
 
@@ -462,6 +566,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("MEDIA_PATH", mediaPath);
+        outState.putString("IMAGE_PATH", getChosenImagePath());
     }
 
     @Override
@@ -476,6 +581,9 @@
 
     @Override
     public void onDestroyView() {
+        // A running preparation must not touch the old views. Its path stays pending, so
+        // onViewCreated can start it again.
+        imageJob++;
         super.onDestroyView();
     }
 
@@ -499,35 +607,22 @@
     }
 
     /**
-     * Called by the chooser, with all view work posted to the UI thread. The original file is
-     * decoded and re-encoded as PNG, where the quality value of 100 has no effect. The bytes are
-     * then Base64-encoded with DEFAULT flags, which wraps lines. The presenter receives both the
-     * file and the string before the preview loads.
+     * Called by the chooser. The original file is handed to prepareImage on the UI thread, which
+     * encodes it in the background.
      */
     @Override
     public void onImageChosen(final ChosenImage image) {
-        Log.d(getClass().getName(), "onImageChosen: " + image.getFilePathOriginal());
-        finalPath = image.getFilePathOriginal();
+        final String path = image.getFilePathOriginal();
+        Log.d(getClass().getName(), "onImageChosen: " + path);
         thumbPath = image.getFileThumbnail();
         thumbPathSmall = image.getFileThumbnailSmall();
 
-        this.getActivity().runOnUiThread(new Runnable() {
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (image != null) {
-
-                    File file = new File(new File(image.getFilePathOriginal()).getAbsolutePath());
-                    Bitmap bitmap = Utilities.getBitmap(file);
-                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                    byte[] byte_arr = stream.toByteArray();
-                    String image_str = Base64.encodeToString(byte_arr, Base64.DEFAULT);
-                    presenter.setImage(file, image_str);
-                    loadImage(file);
-                }
+                prepareImage(path);
             }
         });
-
     }
 
     @Override
@@ -562,6 +657,14 @@
         initViews();
         setEventListeners();
         initPresenters();
+
+        // The new presenter does not have an image chosen before the view was recreated, so that
+        // image is prepared again.
+        String imagePath = getChosenImagePath();
+        if (imagePath != null) {
+            finalPath = null;
+            prepareImage(imagePath);
+        }
     }
 
     @Override
